A failing transfer in the connection tests can hang the whole test run instead of failing. The file-transfer test sets no read timeout on either end and waits for the receiving thread without any limit. It also never closes its sockets, and it shuts the pool down only on the success path. If a transfer stalls, the main thread or the pool thread can block for good and keep the JVM alive. The tests should always end with a clear failure, whatever goes wrong, and leave no thread or socket behind.

The first test builds two `ConnectSession`s over one local connection and runs the receiving side on a single-thread executor. It then does two transfers, a full one with append mode "0" and a resumed one with mode "1". Nothing in it bounds how long anything may wait. Neither session gets `setTimeOut`. `transfer` ends with `receiving.get()` with no limit, and the comment near the top says the sender waits for acks on the way. The sender blocks reading acks on the main thread and the receiver blocks reading data on the pool thread. If either side stops talking, the other waits forever.

Failure is not handled either. `pool.shutdown()` is the last statement of the method, so any failing assertion or exception before it skips it. Even when it runs, `shutdown` does not stop a task that is stuck in a socket read. The two sockets are never closed at all. A stuck receiver on an executor thread that is not a daemon is enough to stop the test JVM from exiting. A bug in `sendFile` or `recvFile` would then show up as a build that hangs, with no failing test to point at.

A smaller flaw sits in how `transfer` combines the two results. It returns `sent && ((Boolean) receiving.get()).booleanValue()`, so when `sent` is false the receiver's result is never collected. The receiving task may still be running when the method returns. In the first test the next step is an `assertTrue` that fails, so this does not corrupt the second transfer. But the receiver's own failure, which `get()` would rethrow inside an `ExecutionException`, is lost, and the thread stays busy.

The second test has the same gap on a smaller scale. It does set `receiver.setTimeOut(5000)`, as its comment says, so that a read that gets nothing fails. But it never closes the two sockets, whether its assertions pass or fail.

I want every wait in these tests to have a bound, and every resource released on every path. I can do that with what the file already uses. Both sessions in the first test get `setTimeOut(5000)`, the same call and value the refusal test already relies on. A read that stalls then probably ends with an error or a false result instead of blocking. That covers the sender's wait for acks on the main thread, which the executor alone cannot bound.

For the receiving side, `transfer` calls `receiving.get(30, TimeUnit.SECONDS)`. This is a backstop beyond the socket timeout, in case `recvFile` loops without reading. It needs an import of `java.util.concurrent.TimeUnit`. The receiver's result is now read into a local before it is combined with `sent`. The receiving task has then always finished, or failed loudly, before `transfer` returns, and both results still have to be true. The condition keeps its meaning: true only if both ends report success.

The first test's body goes into a try block. The finally block closes both sockets and calls `pool.shutdownNow()`. Closing the sockets matters more than the shutdown call, because a blocking socket read ignores interrupts. Closing the socket is what makes a stuck `recvFile` fail at once. `shutdownNow` then makes sure the thread takes no further work. On the success path the queue is already empty, so `shutdownNow` behaves like the old `shutdown`. The second test gets the same try/finally around everything after its setup, so its sockets are closed too.

The closing goes into a small private helper that takes the two sessions. It closes the sender's socket through `getSocket()`, which the second test already calls, and closes the receiver's socket in a nested finally. If the first close throws, the second still runs. I considered cancelling the future with `cancel(true)` when `sendFile` throws. Cancelling only interrupts, and an interrupt does not wake a socket read, so closing the sockets in the test's finally is the reliable route and one mechanism is enough.

Take two examples. First, suppose `sendFile` wrongly stops partway through the 7268 bytes and waits for an ack. Today the main thread blocks in that read with no timeout, the receiver blocks waiting for more data, and the test never finishes. With the change, the sender's read fails after its timeout and the exception propagates. The finally block closes both sockets, the receiver's read fails, and the pool is stopped. The test reports an error instead of hanging. Second, suppose `sendFile` returns false early while the receiver still waits. Today `transfer` returns false at once and leaves the receiving task running. With the change it waits for the receiver, which the 5000 timeout bounds. Any exception from the receiver surfaces through `get`; otherwise `transfer` returns false as before.

No check is loosened. Every `assertTrue`, `assertArrayEquals`, `assertFalse`, `assertEquals` and `assertNull` stays with its original arguments, only indented into the try blocks. The comments about append modes, the 3000-byte prefix and the 7268-byte total still hold. The comment above `get()` in `transfer` needs rewriting, because it now waits at most 30 seconds and collects the receiver's result whatever `sent` is. What the change pins down is that neither test can outlive a broken transfer: each ends in a pass or a failure within bounded time, with its sockets closed.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -42,22 +43,31 @@
 		final ConnectSession sender = new ConnectSession(new Socket("127.0.0.1", server.getLocalPort()));
 		final ConnectSession receiver = new ConnectSession(server.accept());
 		server.close();
+		// Both ends get a read timeout, so a transfer that stalls fails the test instead of
+		// blocking either thread for good.
+		sender.setTimeOut(5000);
+		receiver.setTimeOut(5000);
 		// The receiver runs on its own thread so sending and receiving overlap; one thread serves
 		// both transfers in turn.
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		File received = new File(to, "data.bin");
+		try {
+			// Append mode "0" writes the whole file.
+			assertTrue(transfer(pool, sender, receiver, "0"));
+			assertArrayEquals(data, Files.readAllBytes(received.toPath()));
 
-		// Append mode "0" writes the whole file.
-		assertTrue(transfer(pool, sender, receiver, "0"));
-		assertArrayEquals(data, Files.readAllBytes(received.toPath()));
-
-		// append: the receiver holds the first part and gets only the rest
-		Files.write(received.toPath(), Arrays.copyOf(data, 3000));
-		// With mode "1" the receiver keeps its 3000 bytes, and the result must still equal all
-		// 7268.
-		assertTrue(transfer(pool, sender, receiver, "1"));
-		assertArrayEquals(data, Files.readAllBytes(received.toPath()));
-		pool.shutdown();
+			// append: the receiver holds the first part and gets only the rest
+			Files.write(received.toPath(), Arrays.copyOf(data, 3000));
+			// With mode "1" the receiver keeps its 3000 bytes, and the result must still equal all
+			// 7268.
+			assertTrue(transfer(pool, sender, receiver, "1"));
+			assertArrayEquals(data, Files.readAllBytes(received.toPath()));
+		} finally {
+			// Closing the sockets ends a receive that is still waiting, and shutdownNow stops the
+			// pool thread, so a failure leaves no thread behind.
+			close(sender, receiver);
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -71,19 +81,34 @@
 		// With a timeout, a read that gets nothing fails instead of blocking the test.
 		receiver.setTimeOut(5000);
 
-		sender.sendString("0");
-		// Same opening as a transfer, but the name climbs out of the folder; it is refused and
-		// nothing is written outside.
-		sender.sendSimpleStringPdu("../escaped.bin");
-		assertFalse(receiver.recvFile("target/file-test/to"));
-		assertFalse(new File("target/file-test/escaped.bin").exists());
+		try {
+			sender.sendString("0");
+			// Same opening as a transfer, but the name climbs out of the folder; it is refused and
+			// nothing is written outside.
+			sender.sendSimpleStringPdu("../escaped.bin");
+			assertFalse(receiver.recvFile("target/file-test/to"));
+			assertFalse(new File("target/file-test/escaped.bin").exists());
 
-		// Half-closing the sender's output gives the receiver end of stream: length -1, a null
-		// string, and recvFile false.
-		sender.getSocket().shutdownOutput();
-		assertEquals(-1, receiver.recvPduLength());
-		assertNull(receiver.recvSimpleStringPdu());
-		assertFalse(receiver.recvFile("target/file-test/to"));
+			// Half-closing the sender's output gives the receiver end of stream: length -1, a null
+			// string, and recvFile false.
+			sender.getSocket().shutdownOutput();
+			assertEquals(-1, receiver.recvPduLength());
+			assertNull(receiver.recvSimpleStringPdu());
+			assertFalse(receiver.recvFile("target/file-test/to"));
+		} finally {
+			close(sender, receiver);
+		}
+	}
+
+	/**
+	 * Closes both ends, so that a read still waiting on either of them fails at once.
+	 */
+	private static void close(ConnectSession sender, ConnectSession receiver) throws Exception {
+		try {
+			sender.getSocket().close();
+		} finally {
+			receiver.getSocket().close();
+		}
 	}
 
 	/**
@@ -99,8 +124,11 @@
 		});
 		sender.sendString(append);
 		boolean sent = sender.sendFile("target/file-test/from", "data.bin");
-		// Both ends must report success; get() waits for the receiver and rethrows its failure
-		// inside an ExecutionException.
-		return sent && ((Boolean) receiving.get()).booleanValue();
+		// The receiver's result is always collected, so it has finished before the next transfer.
+		// get() waits at most 30 seconds and rethrows the receiver's failure inside an
+		// ExecutionException; a receiver that never finishes gives a TimeoutException.
+		boolean received = ((Boolean) receiving.get(30, TimeUnit.SECONDS)).booleanValue();
+		// Both ends must report success.
+		return sent && received;
 	}
 }
